Strokes are passed on for HMM observation however few samples remain after filtering, and whoever builds the calculator has no way to say that very short strokes should be ignored. Let callers choose, at construction, the minimum number of filtered samples a stroke needs. Shorter strokes should yield a feature with no entries, and a negative minimum should be rejected. Calculators built with only a filter must behave as they do now.

The calculator takes a single setting today, the filter. In calcFeature it fetches the raw samples and the filtered samples for the stroke and goes straight on to synchronize them, with no look at how many filtered samples there are. A stroke left with two or three samples is therefore treated just like one with fifty. An HMM observation drawn from so little signal is probably close to noise, and the right cut-off depends on the sampling rate and the filter, which only the code building the calculator knows.

That is why I want the minimum to be a constructor argument and not a fixed number in this class. The one-argument constructor has to stay, since WristGestures builds the calculator with just a default filter. It delegates with a default of 0, and because a list size is never below 0, the new check can never fire for that caller. A negative minimum would silently mean the same as 0, so I reject it with Preconditions.checkArgument, which throws IllegalArgumentException; the class already relies on Preconditions.

I count filtered samples, not raw ones, because the filtered list sets the length of the synchronized data and may be shorter than the raw one. The check belongs right after both lists are fetched and before synchronize is called: there is no point aligning data that is about to be discarded. It also means that, with a minimum of 1 or more, an empty filtered list never reaches the synchronizing step. I keep the check out of synchronize itself, because HmmLikelihoodFeature calls that method directly and should not pick up a limit it never asked for.

Take a minimum of 5. A stroke with 3 filtered samples goes on to synchronize under the present lines; under the new ones 3 < 5 holds and calcFeature returns a feature made from an empty map builder. A stroke with exactly 5 filtered samples passes, since the comparison is strict and the minimum is inclusive. With the filter-only constructor the same 3-sample stroke gives 3 < 0, which is false, and carries on as before. The null check on the filter is still left out, and the comment saying so moves to the constructor that does the assignment.

Tests should pin the boundary: one sample below the minimum gives an empty feature map, and exactly the minimum goes through to the normal path. They should also cover -1 being refused, 0 being accepted, and the one-argument constructor giving the same result for a short stroke as an explicit 0. Before anyone turns the option on, it still has to be checked that the classifier consuming these features copes with an empty map; it probably treats it as no usable gesture.

@@ -21,18 +21,38 @@
     private static final int HMM_DIMENSION = 18;
 
 
+    // Default minimum number of filtered samples, which accepts strokes of any length.
+    private static final int DEFAULT_MIN_STROKE_SAMPLES = 0;
+
+
     // Signal filter used.
     private final Filter mFilter;
 
+    // Strokes with fewer filtered samples than this produce an empty feature.
+    private final int mMinStrokeSamples;
+
+
+    /**
+     * Constructor. Sets no minimum on the number of samples in a stroke.
+     *
+     * @param filter Filter used to filter the {@link AccelData}.
+     */
+    public HmmFeatureCalculator(Filter filter) {
+        this(filter, DEFAULT_MIN_STROKE_SAMPLES);
+    }
 
     /**
      * Constructor.
      *
      * @param filter Filter used to filter the {@link AccelData}.
+     * @param minStrokeSamples Minimum number of samples (inclusive) that a stroke must have after
+     *     filtering. Shorter strokes produce an empty feature. Must not be negative.
      */
-    public HmmFeatureCalculator(Filter filter) {
+    public HmmFeatureCalculator(Filter filter, int minStrokeSamples) {
+        Preconditions.checkArgument(minStrokeSamples >= 0, "minStrokeSamples must not be negative");
         // The filter is not null-checked here, but synchronize and getData dereference it.
         mFilter = filter;
+        mMinStrokeSamples = minStrokeSamples;
     }
 
     @Override
@@ -46,6 +66,11 @@
         // Keep original and filtered data for the given stroke interval.
         List<TimedVec3> dataStroke = rawAccel.getData(stroke);
         List<TimedVec3> filteredDataStroke = rawAccel.getData(mFilter, stroke);
+
+        // If the filter leaves fewer samples than required, return an empty feature.
+        if (filteredDataStroke.size() < mMinStrokeSamples) {
+            return buildFeature(new ImmutableMap.Builder<String, Float>());
+        }
 
         // If there is a size mismatch between stroke and the filtered data, produce synchronized
         // data of the original signal.
